The "Go" action in the marker info window is not reliably readable. The window always has a white background and black texts, but the "Go" label takes whatever content colour surrounds the window, so it can end up white on white. With a large system font the label does not fit its button and breaks across lines. The button also has no fill, yet still casts a shadow that shows through it. "Go" should always be legible, on one line and without that shadow, because it is the window's only action. The title, snippet, window width and click behaviour should stay as they are.

`WindowContent` fixes its own palette: the row is painted `Color.White`, and the title and snippet are both `Color.Black`, whatever theme surrounds them. The "Go" button is the one element that does not follow this. It passes only `backgroundColor = Color.Transparent` to `ButtonDefaults.buttonColors`, and its `Text` sets no colour, so the label colour comes from the Material default.

That default is `contentColorFor(backgroundColor)`. Transparent is normally not one of the theme's colours, so the lookup finds no matching "on" colour and falls back to `LocalContentColor`. Suppose the window is composed under a dark surface where `LocalContentColor` is white. The title is black on white and readable, while "Go" is white on white and disappears. Where the ambient colour is black the same code looks right, which makes the problem easy to miss. With an explicit `contentColor` of black, both surroundings give a black label on the white row.

The second problem is width. The text column has weight 3 and the button weight 1 in a 250dp row, so the button is forced to 62.5dp. Material's default content padding takes 16dp on each side, which leaves 30.5dp for the label. At the default 14sp button style "Go" needs roughly 20dp, so it fits. At a font scale of 2 it needs roughly 40dp, and Compose breaks the word between its two letters. The weight is the cause, because it ignores what the button contains.

I will therefore drop the weight from the button and leave the column as the only weighted child. A `Row` measures its unweighted children first and gives the remainder to the weighted ones, so the button gets the width its label needs and the texts take the rest. At the default scale the button falls back to Material's 64dp minimum width and the column gets 186dp instead of 187.5dp, which is hardly noticeable. At a scale of 2 the button grows to about 72dp and the column keeps about 178dp. A long title cannot squeeze the button either, since the button is measured before the column.

I considered keeping the weights and only changing the ratio or shrinking the content padding. Both merely move the font scale at which the label breaks, and a larger button share would take space from the title for users who do not need it. Letting the content decide the width has no such threshold in practice, because the label would have to approach the whole 250dp before it wrapped.

The third problem is the shadow. `Button` applies its default elevation even when the background is transparent, and with nothing opaque on top, the shadow shows through as a grey shape around and behind the label. Passing `elevation = null` turns it off, including the stronger shadow while pressed. `TextButton` would also avoid the shadow, but it brings its own smaller content padding and a primary-coloured label that I would have to override anyway. Keeping `Button` leaves the padding and shape as they are.

The label and the two texts have to contrast with the same background, so I want them to share one definition instead of adding a third separate `Color.Black`. Two private values in a companion object, one for the background and one for the text colour, are enough. The row, the title, the snippet and the button then all read from them. Their values remain white and black, so the existing texts look the same, and whoever changes the palette later changes the button label with it.

Nothing changes for callers. The constructor still takes a `repairDot`, `WindowContent` still takes a `Marker`, and the new values are private. Elsewhere in the package there are functions that are also called `MarkerInfoWindowContent`, so I keep the new names inside the class and out of the package scope. The click handler is still the result of `MarkerInfoWindowClick(item)`. The comment describing the 3:1 split would become false, so it has to describe the new measuring order instead.

A UI test should compose the window with `LocalContentColor` set to white and check that "Go" is drawn in black, which probably needs a screenshot or a look at the text layout result. A second case should raise the font scale to 2 and check that the label has a line count of 1 and that the row is still 250dp wide. A long title at the same scale is worth adding, since it pins down that the texts wrap in the remaining space while the button keeps its full width.

@@ -24,6 +24,13 @@
 
 // Info window shown for a repair point marker: title and snippet on the left, action button on the right.
 class MarkerInfoWindowContent(private val item: repairDot) {
+    // The window does not follow the app theme. Everything drawn on the background, including the
+    // button label, has to use the matching text color to stay readable.
+    private companion object {
+        val WindowBackgroundColor = Color.White
+        val WindowTextColor = Color.Black
+    }
+
     @Composable
     fun WindowContent(marker: Marker) {
         // Padding comes before background, so an 8dp transparent margin surrounds a white area
@@ -31,31 +38,31 @@
         Row(
             modifier = Modifier
                 .padding(8.dp)
-                .background(Color.White)
+                .background(WindowBackgroundColor)
                 .width(250.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 3 and 1 split the row's 250dp in a 3:1 ratio, giving about 187.5dp to the
-            // texts and 62.5dp to the button.
+            // Only the texts are weighted. The row measures the button first, at the width its
+            // label needs, and the texts take whatever is left of the 250dp.
             Column(
                 modifier = Modifier
                     .padding(8.dp)
-                    .weight(3f),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null title or snippet falls back to a fixed placeholder text.
                 Text(
                     text = marker.title ?: "Default Marker Title",
-                    color = Color.Black,
+                    color = WindowTextColor,
                     fontSize = 20.sp,
 
                 )
 
                 Text(
                     text = marker.snippet ?: "Default Marker Snippet",
-                    color = Color.Black,
+                    color = WindowTextColor,
                 )
             }
 
@@ -63,10 +70,14 @@
             // becomes the click handler.
             Button(
                 onClick =MarkerInfoWindowClick(item),
-                modifier = Modifier
-                    .weight(1f),
+                // Without a fill, the default elevation shadow would show through the button.
+                elevation = null,
+                // For a transparent background the default content color is the ambient one, which
+                // can be white on this white window.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent),
+                    backgroundColor = Color.Transparent,
+                    contentColor = WindowTextColor,
+                ),
                 content = { Text(text = "Go") },
             )
         }
